Tapping a saved notification does not always lead somewhere. If a field is missing or malformed, or the saved search behind a search agent entry can no longer be found, the tap is swallowed and the UI learns nothing, so the entry looks broken. The view model should tell the UI when a tapped notification has no reachable target, and of which push type it was, so that the screen can show a fitting message. Taps that navigate today must keep navigating the same way, entries must still be marked as opened, and test pushes must stay silent.

A tap on a saved notification arrives in onSavedPushNotificationPressed, which starts a child coroutine for markAsOpened and then switches on the PushType. Every branch except TEST emits for itself, and most of them emit only if the data map is complete. When it is not, the branch simply ends, and the present comment says so: a missing or non-numeric field ends the branch quietly, without navigating.

That silence is the gap. NotificationItem calls this function straight from its clickable modifier, so the function is the only place where the outcome of the tap is known. It has no return value, and the UI cannot distinguish a tap that is still being processed from one that has already been given up.

There are several ways to end up there. PRICE_ALERT needs a numeric listingId. FIRST_LOOK needs that and a firstLookToken. RETARGETING needs a url that parses and carries both access-token and message-id. SEARCH_AGENT needs a search hash and a stored search that matches it. The last one is the most ordinary case, because the data can be perfectly sound while the lookup returns null, probably because the user has deleted the search since the push arrived.

A concrete case is a PRICE_ALERT whose data has listingId set to "12a". Today toLongOrNull gives null, the let block is skipped, and nothing is emitted. With the new code resolveListingEvent returns null, so the coroutine emits NotificationTargetUnavailableEvent with type PRICE_ALERT. With listingId "4711", both the present and the new code emit NavigateListing with listingId 4711 and a null firstLookToken.

The simplest idea would be to emit the failure event at each point where a branch gives up. I count too many of those points for that: the early returns in the two helpers, the skipped let blocks and the return@launch in FIRST_LOOK. Each one would need its own emit, and the next push type could easily forget it. I would rather separate finding the target from emitting it.

So the when becomes an expression of type Event?, in which each branch either produces the event that opens the target or null. One emit after it sends the target, or the unavailable event if the target is null. The rule that a tap gets an answer is then written once. A branch added later has to produce a value as well, so it cannot drop a tap by accident.

TEST must not fall into that fallback. A test push has no target by design, so reporting it as unavailable would be misleading. If its branch produced null it would look exactly like a failure, so it leaves through return@launch instead. That return ends only the body of the outer coroutine. The markAsOpened child has already been launched by then and still runs, so test pushes are marked as opened as they are now. It also means that the new event never carries the type TEST.

The two helpers are private and currently named after the press they handle. Once they return an Event? and no longer emit, those names would be wrong, so I call them resolveSavedSearchEvent and resolveShowcaseEvent. The first stays a suspend function, since the repository lookup probably suspends. The second only needed suspend for its emit, and with that gone it can be a plain function. This assumes that parseQueryParams is an ordinary function, which is what I expect of a URL parser and what the compiler will confirm.

In the retargeting helper I keep runCatching around the URL constructor and the parser, because a malformed link must still not crash the coroutine. For the url "not a url" the constructor throws, getOrNull gives null, and the function returns. Today that is the end of it, whereas afterwards the null becomes an unavailable event of type RETARGETING. A url whose query has access-token but no message-id goes the same way. If both are present, NavigateShowcaseEvent carries the same two values as before.

PRICE_ALERT and FIRST_LOOK both parse listingId in the same way, so a small resolveListingEvent with an optional firstLookToken serves both. FIRST_LOOK calls it only when its token exists. I considered opening the plain listing when the token is missing but the listingId is valid. That would be a new navigation the present code deliberately does not make, and it might show the user something other than what the push promised, so this case is reported as unavailable too.

For the event itself I considered a reason next to the type, such as broken data versus a search that was not found. The type already covers what a message needs: for SEARCH_AGENT the screen can say that the saved search is unavailable, and for the listing types that the listing cannot be opened. A user can do nothing different about a missing field than about a non-numeric one. Carrying only PushType keeps the class small, and a reason can still be added later.

The new class extends Event like its neighbours and uses the same event stream, so the signature of onSavedPushNotificationPressed stays the same and NotificationItem needs no change. The fragment needs a case for the event before a message appears. Until then it probably ignores a subclass it does not know, but it still has to be checked that its handling has no fallback that reacts badly to one. The wording and form of the message belong there as well, not in the view model.

Marking as opened stays independent of the result. I do not want an unreachable entry to remain unread forever, because the user did tap it and a second tap would not help. The child coroutine therefore stays in front of the when, and the comment there about not delaying navigation still holds. The comments that describe the quiet ending do become false, so they have to describe the new outcome, and the public function deserves a short description of what a tap produces.

A test should collect events and press one entry per type with complete data, expecting the same navigation event and values as today. It should then press a PRICE_ALERT with listingId "12a", a FIRST_LOOK without its token, a RETARGETING entry with a malformed url and a SEARCH_AGENT entry whose search is not stored, and expect exactly one unavailable event with the matching type each time. A TEST entry should produce no event at all, and in every case markAsOpened should be called with the id of the entry.

@@ -2,8 +2,9 @@
  * Backs a notifications screen. It mirrors stored push notifications into a StateFlow and tracks
  * whether the notification permission is granted. User actions become one-shot Event objects on a
  * SharedFlow, which the UI collects to navigate or to start permission flows. Tapping a saved
- * notification marks it as opened and picks an event from its PushType and data map. The companion
- * Factory wires the repositories and the token use case from the App instance.
+ * notification marks it as opened and picks an event from its PushType and data map; an entry whose
+ * target cannot be worked out is reported with an event of its own. The companion Factory wires the
+ * repositories and the token use case from the App instance.
  */
 package de.galtator.app.account.notifications
 
@@ -69,6 +70,15 @@
         val firstLookToken: String? = null
     ) : Event()
 
+    /**
+     * Sent instead of a navigation event when the tapped notification has no reachable target, for
+     * example because a field is missing or the saved search is not stored any more. The type lets
+     * the UI choose a fitting message; it is never TEST.
+     */
+    class NotificationTargetUnavailableEvent(
+        val type: PushType,
+    ) : Event()
+
     class LaunchPushNotificationPermissionRequest : Event()
 
     class LaunchSettingsPushNotificationPermission : Event()
@@ -164,6 +174,10 @@
         }
     }
 
+    /**
+     * Marks the notification as opened and answers the tap with one event: either the navigation to
+     * its target or NotificationTargetUnavailableEvent. Only test pushes get no event.
+     */
     fun onSavedPushNotificationPressed(
         savedPushNotification: SavedPushNotification,
     ) {
@@ -172,66 +186,64 @@
             launch {
                 repository.markAsOpened(savedPushNotification.id.toLong())
             }
-            // Each branch emits at most one event. A missing or non-numeric field ends the branch
-            // quietly, without navigating.
-            when (savedPushNotification.type) {
-               PushType.SEARCH_AGENT -> {
-                   onSearchAgentNotificationPressed(savedPushNotification.data)
-               }
-
-                PushType.RETARGETING -> {
-                    onRetargetingNotificationPressed(savedPushNotification.data)
-                }
-
-                PushType.INQUIRY -> _events.emit(NavigateInquiryList())
-
-                PushType.PRICE_ALERT -> {
-                    savedPushNotification.data["listingId"]?.toLongOrNull()?.let {
-                        _events.emit(NavigateListing(it))
-                    }
-                }
-
-                PushType.FIRST_LOOK -> {
-                    // Needs both a firstLookToken and a numeric listingId. return@launch leaves
-                    // only the outer coroutine's body, and the markAsOpened child started above
-                    // still runs to completion.
-                    val firstLookToken = savedPushNotification.data["firstLookToken"] ?: return@launch
-                    savedPushNotification.data["listingId"]?.toLongOrNull()?.let {
-                        _events.emit(NavigateListing(it, firstLookToken))
-                    }
-                }
-
-                // Test pushes are marked as opened but lead nowhere.
-                PushType.TEST -> {}
-            }
-        }
-    }
-
-    /**
-     * Navigates only when the data yields a search hash and the local repository finds a matching
-     * search with an agent; otherwise it returns without an event.
-     */
-    private suspend fun onSearchAgentNotificationPressed(data : Map<String, String>) {
+            // Each branch resolves to the event that opens the target, or to null when the data or
+            // the stored searches leave nothing to open.
+            val data = savedPushNotification.data
+            val target: Event? = when (savedPushNotification.type) {
+                PushType.SEARCH_AGENT -> resolveSavedSearchEvent(data)
+
+                PushType.RETARGETING -> resolveShowcaseEvent(data)
+
+                PushType.INQUIRY -> NavigateInquiryList()
+
+                PushType.PRICE_ALERT -> resolveListingEvent(data)
+
+                // Needs both a firstLookToken and a numeric listingId.
+                PushType.FIRST_LOOK -> data["firstLookToken"]?.let { resolveListingEvent(data, it) }
+
+                // Test pushes are marked as opened but lead nowhere by design, so nothing is
+                // reported. return@launch leaves only the outer coroutine's body, and the
+                // markAsOpened child started above still runs to completion.
+                PushType.TEST -> return@launch
+            }
+            _events.emit(target ?: NotificationTargetUnavailableEvent(savedPushNotification.type))
+        }
+    }
+
+    /**
+     * Returns null when the data yields no search hash or the local repository finds no matching
+     * search with an agent.
+     */
+    private suspend fun resolveSavedSearchEvent(data: Map<String, String>): Event? {
         val notificationBuilder = SearchAgentPushNotificationBuilder(data)
 
-        val hash = notificationBuilder.getSearchHash() ?: return
-        val remoteSearch = localUserSearchRepository.getSearchWithSearchAgent(hash) ?: return
-
-        _events.emit(NavigateSavedSearchEvent(remoteSearch.toUserSearch()))
-    }
-
-    private suspend fun onRetargetingNotificationPressed(data : Map<String, String>) {
-        val url = data["url"] ?: return
+        val hash = notificationBuilder.getSearchHash() ?: return null
+        val remoteSearch = localUserSearchRepository.getSearchWithSearchAgent(hash) ?: return null
+
+        return NavigateSavedSearchEvent(remoteSearch.toUserSearch())
+    }
+
+    private fun resolveShowcaseEvent(data: Map<String, String>): Event? {
+        val url = data["url"] ?: return null
 
         // runCatching turns a malformed URL, which makes the URL constructor throw, or a parser
-        // failure into null, so a bad link is ignored instead of crashing the coroutine. An event
-        // follows only when both access-token and message-id are present.
-        val queryMap = runCatching { URL(url).parseQueryParams() }.getOrNull() ?: return
-        queryMap["access-token"]?.let { accessToken ->
-            queryMap["message-id"]?.let { messageId ->
-                _events.emit(NavigateShowcaseEvent(accessToken, messageId))
-            }
-        }
+        // failure into null, so a bad link counts as a missing target instead of crashing the
+        // coroutine. Both access-token and message-id have to be present.
+        val queryMap = runCatching { URL(url).parseQueryParams() }.getOrNull() ?: return null
+        val accessToken = queryMap["access-token"] ?: return null
+        val messageId = queryMap["message-id"] ?: return null
+        return NavigateShowcaseEvent(accessToken, messageId)
+    }
+
+    /**
+     * Returns null when listingId is missing or not numeric.
+     */
+    private fun resolveListingEvent(
+        data: Map<String, String>,
+        firstLookToken: String? = null,
+    ): Event? {
+        val listingId = data["listingId"]?.toLongOrNull() ?: return null
+        return NavigateListing(listingId, firstLookToken)
     }
 
     fun onNavigationIconPressed() {
